When the current user is removed from a chat room, the controller unsubscribes, yet it still reports that subscribing is allowed as long as the room status is Normal. It also keeps processing any message that reaches it after the removal. Removal should be final for that controller: it should refuse subscription from then on and ignore later pub/sub messages, so that a removed user no longer follows the room. The removal notice, the refresh event and the handling of other members' removals must stay as they are.

At present, a REMOVE system message whose userId matches the current user does three things: it adds the removal notice, posts the refresh event and calls unsubscribeChat(). Nothing in the controller records that this happened. isSubscriptionAllowed() looks only at getDto().status, and that status describes the room. Removing one member gives no reason for a group chat to stop being Normal, so after the removal the method can still answer true. Likewise, onPubSubMessage treats any message that arrives afterwards like one received before the removal.

Take a room with status Normal and a current user whose id is 7. A REMOVE with userId 7 arrives. Under the present lines the chat is unsubscribed, but isSubscriptionAllowed() still returns true, so whatever asks next, for example after a resume, is told that it may subscribe again. If a ChatMessage was already on its way, it is added to the list and the list is posted. Under the new lines isSubscriptionAllowed() returns false after that REMOVE, and the late ChatMessage is dropped before any branch runs. A REMOVE with userId 9 gives the same result before and after: no notice, no refresh, no unsubscribe, and the list is still posted at the end of the branch.

I keep the fact as a private flag in the controller, because the removal is a fact about this user's membership. Changing the status on the ChatRoomDto would be the obvious alternative, but it would claim that the room itself is no longer Normal, and other code probably reads that object. The flag is never cleared. ChatRoomViewModel builds a ChatRoomListController from a fetcher and a room, so a user who is invited back gets a clean state as soon as a new controller is built. I still have to check that rejoining does lead to a new one.

The order inside the removal handling matters. The flag has to be set before the refresh event is posted, because an observer may react on the main thread while this code runs elsewhere, and it must already find subscription refused. For the same reason the flag is volatile. One thing to confirm is that unsubscribeChat() does not itself depend on isSubscriptionAllowed(). Even if it did, the early return in onPubSubMessage would keep later messages out of the list.

The early return sits at the top of onPubSubMessage, so it covers plain chat messages and every system action alike. The removal message itself passes that check, because the flag is still false when it arrives, and the list containing the notice is therefore still posted afterwards. A second REMOVE for the same user is ignored, whereas today it would add another notice and fire the refresh again. I also move the removal steps into a function of their own, since they now carry an ordering rule that is easy to miss inside a nested when branch. The header comment needs the new condition as well.

Tests should pin down four cases. After the user's own removal, isSubscriptionAllowed() is false although the status is Normal, and the notice, the refresh and the final list post each happen once. A ChatMessage or a repeated REMOVE after that changes nothing and posts nothing. Another member's removal leaves subscription allowed. A room whose status is not Normal still refuses subscription without any removal.

@@ -2,7 +2,8 @@
  * Controller for a chat room's message list that responds to pub/sub messages. A plain chat
  * message is added and the list is posted. A system message with ADD adds its message. A REMOVE
  * aimed at the current user adds its message, fires the refresh event and unsubscribes.
- * Subscription is allowed only while the room status is Normal.
+ * Subscription is allowed only while the room status is Normal and the current user has not been
+ * removed. After that removal all further pub/sub messages are ignored.
  */
 package com.privolor.waveradio.message.chatroom
 
@@ -18,12 +19,21 @@
     _listLimitation: Int = 0
 ) : ChatRoomController<ChatRoomDto>(_fetcher, _chatRoomDto, _listLimitation) {
 
+    // Never cleared: a user who rejoins the room needs a new controller. Volatile because pub/sub
+    // messages may be handled off the main thread.
+    @Volatile
+    private var isCurrentUserRemoved = false
+
     override fun isSelfMessage(): Boolean =
         getDto().isGroupChatType
     override fun isSubscriptionAllowed(): Boolean =
-        (getDto().status == ChatRoomDto.GroupChatStatus.Normal)
+        !isCurrentUserRemoved && getDto().status == ChatRoomDto.GroupChatStatus.Normal
 
     override fun onPubSubMessage(message: Message) {
+        // Messages may still be in flight when the chat is unsubscribed.
+        if (isCurrentUserRemoved) {
+            return
+        }
         if (message is Message.ChatMessage) {
             onMessageReceived(message.chatMessage)
             // Posts the updated list paired with false; postValue means observers get it on the
@@ -36,16 +46,7 @@
                     onMessageReceived(message.groupChatInfo.chatMessage)
                 }
                 Message.ChatSystemMessage.Action.REMOVE -> {
-                    val currentUserId = getUserRepository().currentUser?.id
-                    // Removals of other members change nothing here; only the current user's own
-                    // removal is acted on.
-                    if (currentUserId == message.groupChatInfo.userId) {
-                        onMessageReceived(message.groupChatInfo.chatMessage)
-                        // The refresh event is posted before unsubscribing, so observers learn of
-                        // the removal even though no further messages will arrive.
-                        getRefreshEvent().postValue(Unit)
-                        unsubscribeChat()
-                    }
+                    handleMemberRemoval(message)
                 }
                 else -> {}
             }
@@ -55,4 +56,19 @@
             Logger.info("chatMsgController ChatSystemMessage setData")
         }
     }
+
+    private fun handleMemberRemoval(message: Message.ChatSystemMessage) {
+        // Removals of other members change nothing here; only the current user's own removal is
+        // acted on.
+        val currentUserId = getUserRepository().currentUser?.id
+        if (currentUserId != message.groupChatInfo.userId) {
+            return
+        }
+        onMessageReceived(message.groupChatInfo.chatMessage)
+        // Set before the refresh event, so observers reacting to it already find subscription
+        // refused.
+        isCurrentUserRemoved = true
+        getRefreshEvent().postValue(Unit)
+        unsubscribeChat()
+    }
 }
